When the article screen is recreated, for example after a screen rotation or after the system kills and restores the app, the reader is sent back to the article they first tapped in the list, not the one they had swiped to. Any Facebook like states already loaded are also lost, so the like button shows "not liked" until a new request answers. The screen should reopen on the article that was showing and keep the like states it already knew. This matters most in long sections, where readers swipe far from where they started.

Right now `onCreate` takes the starting page only from the intent. It reads `sectionIndex` and `selectedItem` from the extras and stores the index in `mSelectedIndex`. Nothing else feeds `mSelectedIndex` when the activity starts. The pager is then pointed at it in `onAdExists` or `onAdFailed`, through `mPager.setAdapter(mPagerAdapter)` followed by `mPager.setCurrentItem(mSelectedIndex)`, whichever comes first. Even if the pager keeps its own position across a recreation, that explicit `setCurrentItem` call overrides it with the index the intent carried at the very first launch.

Take a section of ten articles. The user opens index 3 and swipes to index 6. Rotating the device rebuilds the activity with the same intent. So `mSelectedIndex` becomes 3 again, and the first ad callback moves the pager to article 3. The reader loses their place, and the toolbar actions follow the article that is now current.

The like states behave the same way. `mArticlesLikedByUser` is an instance field that starts empty. It is filled only when `updateLikedItems` gets a non-empty list back from the Facebook request that `launchLikeInit` starts. After a recreation the list is empty again, and `isItemLikedWithItsPosition` reads every position as not liked. The subclasses use that value to refresh the like button as soon as they are created. For a moment the toolbar therefore shows liked articles as unliked, and pressing LIKE in that window sends `doLike` instead of `doUnlike`, because the empty-list test in `notifyToolbarButtonClicked` treats the article as not liked.

The platform already gives a simple place for this: the state bundle that `onCreate` receives and that `onSaveInstanceState` fills. The text size does not need it, because it is stored in shared preferences and read back on every `onCreate`. The page index and the like flags belong to this screen only, so the state bundle is the right home. Putting them in preferences would mix them into data other screens may read.

I also considered relying only on the pager's own saved state. The adapter is attached late, inside the ad callbacks, and the code calls `setCurrentItem(mSelectedIndex)` right after attaching it, so the pager's saved page would be overwritten anyway. Making `mSelectedIndex` itself hold the right value fixes the position in one place. It also keeps the other uses of `mSelectedIndex` consistent: in `onAdExists` it chooses which neighbouring fragments hear about the ad, and after a restore those should be the neighbours of the article on screen, not of the one first opened.

On save, I write the pager's current item under one key. If the adapter has not been attached yet, the pager shows nothing meaningful, so I save `mSelectedIndex`, which is the page about to open. I also guard against a null pager so an early save cannot throw. If the like list has content, I copy it into a `boolean[]` under a second key. An empty list is not saved, so a restore cannot replace "unknown" with a real-looking empty state. I declare the override `public`, as this class already does for `onStart` and `onResume`. Widening an override's visibility always compiles, whatever visibility the parent chain uses.

On restore, the order matters. The index can only be checked against the article list, so the restoring step runs after `mArticles` is loaded, whether it came from the parcelled extra or from `getItemsFromCacheForDetails`. I use `nbFragments()` for the count, since it already returns 0 when no list could be built.

The saved index is accepted only when it is at least 0 and below that count. Otherwise a warning is logged and the intent index stays. That covers the case where the activity comes back after the process was killed and the cache returns fewer items than before. With four items and a saved index of 6, the screen falls back to the intent's index. I do not try to clamp or correct that intent index: it is not checked today either, and the pager keeps deciding what to do with it.

The like flags need the same kind of check. `mArticlesLikedByUser` must line up with `mArticles` index for index, because `getUrlsListOfArticles` builds the request in list order and `notifyToolbarButtonClicked` reads the flag at the pager position. A saved array is restored only when its length equals the article count. Otherwise it is dropped and the list stays empty, which means "nothing known, treat as not liked", exactly as today.

The restored flags are only a head start. Subclasses call `launchLikeInit` after `super.onCreate`, so a logged-in user still gets a fresh request. When the answer arrives, `updateLikedItems` clears and replaces the list, so a like made elsewhere in the meantime still wins.

`setItemLikedOnList` uses `set`, which needs the list to be filled already. A restored list of the right length satisfies that just as a list from `updateLikedItems` does. I update its comment so it no longer claims that only `updateLikedItems` fills the list. The field comments on `mSelectedIndex` and `mArticlesLikedByUser` also describe where their values come from, so both need to mention the restored state.

Nothing changes for a fresh launch. `savedInstanceState` is null, so the helper returns at once and `mSelectedIndex` is the intent value as before. The keys are new entries in the instance-state bundle only. No preference, intent extra or server request changes shape, and `getmArticleTextSize` and the font logic the toolbar test exercises are untouched.

A test should open a section at one index and move the pager to another. It should then recreate the activity and check that the current item is the second index after the adapter is attached. A second case should save while like states are loaded, for example `[false, true, false]` for three articles, then recreate and check that `isItemLikedWithItsPosition(1)` is true before any Facebook answer arrives. A third case should shrink the article list between save and restore, and check that the intent index is used and that the like flags are not restored.

@@ -64,6 +64,13 @@
     private static final String TAG = ArticleDetailActivity.class.getSimpleName();
 
     /**
+     * Keys of the instance state used to bring the reader back to the same article, with the like
+     * states already known, when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "articleDetailCurrentIndex";
+    private static final String STATE_LIKED_ITEMS = "articleDetailLikedItems";
+
+    /**
      * Step and bounds for the font buttons; starting from the default of 15, one decrease gives 15
      * - 3 = 12, which reaches the minimum and disables the minus button.
      */
@@ -77,8 +84,9 @@
     protected AdsBannerManager bannerManager;
 
     /**
-     * Index into mArticles of the article the user opened; used as the pager's first page and to
-     * pick which fragments hear about ad results.
+     * Index into mArticles of the article the user opened, or of the one on screen when the
+     * activity was last saved if it is recreated; used as the pager's first page and to pick which
+     * fragments hear about ad results.
      */
     protected int mSelectedIndex;
     protected String mSectionId;
@@ -100,7 +108,8 @@
 
     /**
      * Liked flags at the same indices as mArticles; it stays empty until updateLikedItems receives
-     * a non-empty list, and an empty list is read as nothing liked.
+     * a non-empty list or a saved list of the right length is restored in onCreate, and an empty
+     * list is read as nothing liked.
      */
     private ArrayList<Boolean> mArticlesLikedByUser = new ArrayList<Boolean>();
     private ArrayList<Integer> mArticlesNbLikes = new ArrayList<Integer>();
@@ -149,6 +158,11 @@
             mArticles = (List<GBArticle>)(List)DataManager.instance().getItemsFromCacheForDetails(ids);
         }
 
+        // After a recreation, reopen the article that was on screen rather than the one first
+        // opened from the list, and keep the like states already known; this needs the article
+        // list to check the saved values against.
+        restoreReadingState(savedInstanceState);
+
         // Set settings
         mSharedPreferences = getSharedPreferences(GBApplication.getSandboxDirPrefix() + "GB_TEXT_FONT_SIZE", Context.MODE_PRIVATE);
         // -1 means no size was saved yet; the saved size is shared by all sections because the
@@ -195,6 +209,24 @@
         }
         else {
             bannerManager.refreshBanner(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the adapter is attached the pager shows nothing yet, so the page to come back to
+        // is the one it is about to open.
+        int currentIndex = (mPager != null && mPager.getAdapter() != null) ? mPager.getCurrentItem() : mSelectedIndex;
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+
+        // An empty list means nothing is known yet, so there is nothing worth keeping.
+        if (mArticlesLikedByUser.size() != 0) {
+            boolean[] liked = new boolean[mArticlesLikedByUser.size()];
+            for (int i = 0; i < liked.length; i++)
+                liked[i] = mArticlesLikedByUser.get(i);
+            outState.putBooleanArray(STATE_LIKED_ITEMS, liked);
         }
     }
 
@@ -517,8 +549,34 @@
     }
 
     protected void setItemLikedOnList(int index, boolean isLiked) {
-        // Valid only once updateLikedItems has filled the list, since set does not grow it.
+        // Valid only once updateLikedItems or a restored state has filled the list, since set does
+        // not grow it.
         mArticlesLikedByUser.set(index, isLiked);
+    }
+
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int nbArticles = nbFragments();
+
+        // The saved page is kept only if it still points into the article list, which may be
+        // shorter when it is rebuilt from the cache; otherwise the intent's index stays.
+        if (savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            if (savedIndex > -1 && savedIndex < nbArticles)
+                mSelectedIndex = savedIndex;
+            else GBLog.w(TAG, "Saved article index " + savedIndex + " is out of range for section " + mSectionId);
+        }
+
+        // Liked flags must line up with mArticles, so a saved list of another length is dropped;
+        // launchLikeInit still refreshes them when the user is logged in.
+        boolean[] liked = savedInstanceState.getBooleanArray(STATE_LIKED_ITEMS);
+        if (liked != null && liked.length == nbArticles) {
+            mArticlesLikedByUser.clear();
+            for (boolean isLiked : liked)
+                mArticlesLikedByUser.add(isLiked);
+        }
     }
 
     protected void showLikeStatus(Context context, boolean statusSuccess) {
